Blade inserts report their lifecycle through the shared bindings helper, but the helper forgets each state as soon as it has passed it on. An insert that needs to know its own current state, for example whether it is already suspended, has to keep a separate copy and keep it in step by hand. The helper should remember the last state it reported and when, and let the insert ask whether it is currently in one of several states. Reporting to the data collector and the supervisor must behave as it does today.

Today `setState(bladeId, state)` does two things. It adds a `LifeCycleEvent` stamped with `System.currentTimeMillis()` to the data collector if one is bound, and it calls `supervisorInfo.setBladeState` if the supervisor is bound. Nothing is kept. The object holds only the two bound interfaces, so afterwards the helper cannot say which state the blade is in. MTScenario and SynchroBladeInsert send their transitions through this one method. MTScenario, for instance, calls `bindings.setState(id, BladeState.SUSPENDED)`, and SynchroBladeInsert calls `bindings.setState(id, to)`. That makes the helper the natural single place to hold the current state. If it does not, each insert that needs to check its state later has to keep its own field and keep it in step with every call.

I want the helper to remember the last reported state and the time it was reported. It should offer a read accessor for each, plus a convenience check that tells whether the current state is one of a given set. That check is the question inserts ask most often, such as "am I running or suspended?". It also avoids the pattern of reading the state, testing it for null, and comparing it against several constants.

One alternative is to replay the last state to a supervisor that is bound late, inside `bindFc`. That would change what binding does. Binding would start making remote calls and emitting reports at a moment callers do not expect, and the helper would also have to remember the blade id. I leave binding alone. Another alternative is to suppress a report when the same state is set twice. That changes what the supervisor and the collector receive today, so I avoid it too. Everything new is added alongside the existing reporting and never replaces it.

In `setState` I take the timestamp once into a local `now`. The same value then stamps the `LifeCycleEvent` and the remembered `stateTime`, so what the collector stores and what `getStateTime()` returns cannot differ by a millisecond. I record the state before reporting it. If the supervisor or the collector calls back into the insert while it is being notified, the insert already sees the new state. The parameter is named `state` and shadows the new field, so the assignment has to be `this.state = state`. I keep the parameter name, because the method's signature and its uses stay exactly as they are.

Both new fields are `volatile`, like the two bindings, because `setState` may be called from a scenario thread while another thread queries the state. I write `stateTime` before `state`. A reader that sees the new state will then usually also see its time. The pair is not read atomically, though. A reader racing two rapid transitions can get one transition's state with the other's time. For a diagnostic timestamp that is acceptable, and it is not worth a lock on a path every transition takes. `isState` copies the field into a local once, so a single call compares all the candidates against one consistent value.

The class is `Serializable` with a fixed `serialVersionUID`. Adding fields is a compatible change under Java serialization. A stream written before the change deserializes with `state` null and `stateTime` 0. For that reason I give `stateTime` no initializer such as -1. An initializer would not run on deserialization, and the "never reported" value would then depend on how the object came to exist. So 0 means no state yet, and the javadoc says so. `BladeState` travels through the supervisor interface already, so it can presumably be serialized as a field too. That still has to be checked, but nothing else in the helper depends on it.

Edge cases follow from the design. Before any report, `getState()` returns null, `getStateTime()` returns 0, and `isState(...)` returns false for any arguments. An empty argument list also gives false. A null among the candidates simply never matches, because the comparison is `current.equals(candidate)` on a non-null current value. Calling `setState` with a null state records null, which makes the helper look unreported again. That mirrors what the caller asked for, and the reporting of null goes on as before. The class comment and the `setState` javadoc both need a sentence about the remembered state, so that they describe what the helper now does.

Take an example. Suppose the first call is `setState("b1", BladeState.SUSPENDED)` at time 1000, with both interfaces bound. The collector receives a `LifeCycleEvent` at 1000 with SUSPENDED, and the supervisor receives `setBladeState("b1", SUSPENDED)`, exactly as now. Today nothing else can be learnt afterwards. From now on, `getState()` returns SUSPENDED, `getStateTime()` returns 1000, `isState(BladeState.SUSPENDED)` is true, and `isState()` with no arguments is false. Before that first call, `getState()` is null and every `isState` check is false. When nothing is bound, the state is still remembered even though no report goes anywhere.

A test should pin down several things. The initial null and 0 values. That the remembered time equals the timestamp of the `LifeCycleEvent` handed to a stub collector. That the state is already visible from within the stub's `add`. And that `isState` matches any one of several candidates and is false before the first report. None of the existing calls to `bindFc`, `lookupFc`, `unbindFc`, `listFc`, `getDataCollector` or `alarm` changes.

@@ -12,6 +12,8 @@
 /**
  * The client interfaces that every blade insert has, its data collector and the supervisor's
  * info, and the reports of its lifecycle and alarms through them. Reports go to those bound.
+ * The last reported state is remembered, with the time it was reported, whether or not
+ * anything was bound to receive it.
  */
 public class InsertBindings implements Serializable {
 
@@ -19,6 +21,10 @@
 
     private volatile AbstractDataCollector dataCollector;
     private volatile SupervisorInfo supervisorInfo;
+    /** the state last reported through setState, or null if none was reported yet */
+    private volatile BladeState state;
+    /** when the state was last reported, in milliseconds since the epoch, or 0 if never */
+    private volatile long stateTime;
 
     public void bindFc(String clientItfName, Object serverItf) throws NoSuchInterfaceException {
         if (AbstractDataCollector.DATA_COLLECTOR.equals(clientItfName)) {
@@ -53,12 +59,45 @@
         return dataCollector;
     }
 
+    /** the state last reported through setState, or null if none was reported yet */
+    public BladeState getState() {
+        return state;
+    }
+
     /**
-     * Reports that the blade reached the given state, to the supervisor and as a LifeCycleEvent.
+     * the time the state returned by getState() was reported, in milliseconds since the epoch,
+     * or 0 if no state was reported yet
+     */
+    public long getStateTime() {
+        return stateTime;
+    }
+
+    /**
+     * Tells whether the state last reported is one of the given states. Always false before
+     * any state was reported.
+     */
+    public boolean isState(BladeState... states) {
+        BladeState current = state;
+        if (current != null) {
+            for (BladeState candidate : states) {
+                if (current.equals(candidate)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports that the blade reached the given state, to the supervisor and as a LifeCycleEvent,
+     * and remembers it, with the time of the event, as the current state of the blade.
      */
     public void setState(String bladeId, BladeState state) {
+        long now = System.currentTimeMillis();
+        stateTime = now;
+        this.state = state;
         if (dataCollector != null) {
-            dataCollector.add(new LifeCycleEvent(System.currentTimeMillis(), state));
+            dataCollector.add(new LifeCycleEvent(now, state));
         }
         if (supervisorInfo != null) {
             supervisorInfo.setBladeState(bladeId, state);
